The approver id string that handlePersonSelect passes on cannot always be trusted. Blank member ids are treated as approvers, so a preselected step can yield "a," or pass with no approver at all. Someone listed twice appears twice, and counts as several people instead of one. A description with an unknown type code and one person comes back as an error that still carries that person's id. Only usable ids should count, each once and in the given order. If none is left, the result should be an error, and an error should never carry an id. Otherwise routing may go to the wrong place or nowhere.

handlePersonSelect returns a status together with an id string, and the string is what decides who gets the approval next. The status part is worked out from the pick code, but the string is built straight from the persons list, with no look at whether the entries are any use. The branch asks whether the list is empty, then whether it has exactly one element, and otherwise treats it as several approvers. All three decisions rest on the number of entries, when what matters is the number of distinct people who can actually be reached.

Take a SELECTED description whose persons have the ids "a" and "". The list has two elements, so the present loop appends "a," and then a lone comma, and dropping the last character leaves "a,". Kotlin's own split on commas gets an empty approver from this. With "a", "" and "b" the result is "a,,b". Under the new rule the first gives "a" and the second gives "a,b".

A single entry with a blank id is worse, because it looks like success. Its size is one, so the code returns the SELECTED status with an empty string, although the very same branch says that a node needing approvers but having none is an error. Once only usable ids are counted, that input has zero of them and becomes ERROR with an empty string, which is what an empty list already gives.

Duplicates go wrong in two ways. For SELECTED, two entries with the id "a" produce "a,a", naming the same approver twice. For MULTI, the same pair goes down the several-persons path and produces an empty string, as if there were still a choice to make. The existing comment on the one-person case says that a sole approver is settled directly, and two copies of one person are a sole approver. So MULTI with "a" and "a" should give MULTI and "a", just as MULTI with one "a" does now.

The third fault is the ERROR status itself. A pick code such as "4" falls to the else arm of getPersonSelectType and becomes ERROR, yet with one listed person the code still returns that person's id next to it. With two persons the string is empty, so whether an error carries an id depends on list length alone. Leaving this as it is would also make the duplicate handling harmful: "a" and "a" under an unknown code would start to yield ERROR with "a". I therefore settle ERROR before looking at any ids, always with an empty string.

For the ids I want one small private function that takes the description and returns the usable ids in order. Filtering inside the SELECTED loop alone would be shorter, but it would clean only the joined string. The empty and single-entry decisions are made earlier, from the raw list, so a blank sole entry and a doubled MULTI person would both slip through. All three branches have to work from the same cleaned list, and collecting it first is the simplest way to guarantee that.

The function gets the whole description as its argument because this file never names the type of a person entry, and there is no need to bring one in. It checks for a missing or empty list, as the branch does now, and then walks the entries. I compare and pass on ids exactly as they stand, without trimming. An id with surrounding spaces may be odd, but changing its characters would be a guess about the data, whereas skipping one that is entirely blank is not. A linear search for repeats is fine, since approver lists are probably short.

With clean ids, the string builder and the removal of its trailing comma have no purpose left. Joining the list with a comma gives the same text for ordinary input: "a" and "b" still become "a,b". SINGLE and MULTI with two or more distinct ids still return an empty string, so the choice remains open as today. I collect the ids only after the nodes that need no approver have returned, so those results are unaffected.

The signature stays put. DetailViewModel, NewApplyActivity and ProcessingActivity all call handlePersonSelect, and NewApplyActivity destructures the pair into a state and the next person, which keeps working. What they can notice is the set of cases above: a blank sole approver now reports ERROR, and MULTI or SINGLE may settle on a person where repeats or blanks previously left the string empty. It is worth checking that none of them reads the id on an ERROR result, though that is probably not intended anywhere.

The descriptive text has to move with the behaviour. The header and the return description should say that blank ids are skipped, repeats are kept once and ERROR has no id, and the comments in the branch should talk about usable ids rather than listed persons. The remark that ERROR gets an empty string only when there are several persons would otherwise be misleading.

Tests should pin down SELECTED with "a" and "b" giving "a,b" in that order, "a", "" and "b" giving the same, and "b", "a", "b" giving "b,a". Beyond those, a lone blank id should give ERROR with an empty string, MULTI with a doubled "a" should give "a", MULTI with "a" and "b" should stay empty, and code "4" with one person should give ERROR and no id.

@@ -2,7 +2,8 @@
  * Classifies an approver description by its pickStr code and works out which approver id string to
  * pass on. handlePersonSelect returns END for end events and ERROR for a blank code. Otherwise it
  * calls getPersonSelectType, which also stores the description so the personDescri getter can
- * return it.
+ * return it. Only usable approver ids are passed on: blank ids are skipped, repeated ids count
+ * once, and an ERROR result never carries an id.
  */
 package com.ixrenix.apaas.engine.newapproval.step
 
@@ -35,12 +36,35 @@
     }
 
     /**
+     * 收集可用的审批人id
+     * 忽略空白id，重复id只保留第一个，并保持原有顺序
+     * @param personDescri 审批人信息
+     * @return 可用的审批人id列表，没有可用id时为空列表
+     * */
+    private fun collectMemberIds(personDescri: PersonDescri): List<String> {
+        val persons = personDescri.persons;
+        val memberIds = mutableListOf<String>()
+        if(persons.isNullOrEmpty()){
+            return memberIds
+        }
+        for(person in persons){
+            val memberId = person.memberId
+            // Ids are compared and passed on exactly as given, without trimming.
+            if(memberId.isNullOrBlank() || memberIds.contains(memberId)){
+                continue
+            }
+            memberIds.add(memberId)
+        }
+        return memberIds
+    }
+
+    /**
      * 处理审批人选择
      * @param personDescri 审批人信息
      * @return Pair 审批人类型枚举值 + 结构化选定的审批人id（多个id已逗号分隔）
+     * 空白id会被忽略，重复id只保留一个；类型为ERROR时id始终为空字符串
      * */
     fun handlePersonSelect(personDescri: PersonDescri): Pair<NewPersonHandler, String> {
-        val persons = personDescri.persons;
         var pickStatus: NewPersonHandler = NewPersonHandler.ERROR;
         val endEvent = personDescri.isEndEvent
         //如果是结束事件直接返回结束事件枚举
@@ -67,30 +91,31 @@
                  * */
                 return Pair(pickStatus, "")
             } else {
-                // Every other status, ERROR included, becomes ERROR when no persons are listed.
-                if(persons.isNullOrEmpty()){
+                // ERROR never carries an id, however many persons are listed.
+                if(pickStatus == NewPersonHandler.ERROR){
                     /**
-                     * 如果不是不作权限选择节点，但是人为空，则返回Error
+                     * 审批类型无法识别时，不返回任何审批人id
                      * */
                     return Pair(NewPersonHandler.ERROR, "")
-                }else if(persons.size == 1){
+                }
+                // Every other status becomes ERROR when no listed person has a usable id.
+                val memberIds = collectMemberIds(personDescri)
+                if(memberIds.isEmpty()){
                     /**
-                     * 只有一个审批人，直接确定去该用户
+                     * 如果不是不作权限选择节点，但是没有可用的审批人id，则返回Error
+                     * */
+                    return Pair(NewPersonHandler.ERROR, "")
+                }else if(memberIds.size == 1){
+                    /**
+                     * 去重后只有一个审批人，直接确定去该用户
                      * 审批类型就用预先确定好的即可
                      * */
-                    return Pair(pickStatus, persons[0].memberId)
+                    return Pair(pickStatus, memberIds[0])
                 }else{
-                    // With several persons, only SELECTED yields ids, so SINGLE, MULTI and ERROR
+                    // With several usable ids, only SELECTED yields them, so SINGLE and MULTI
                     // get an empty string. For ids a and b, the result is "a,b".
                     return Pair(pickStatus, if(pickStatus == NewPersonHandler.SELECTED) {
-                        val stringBuilder = StringBuilder()
-                        for(person in persons){
-                            stringBuilder.append(person.memberId+",")
-                        }
-                        // Drops the trailing comma left by the loop. There are at least two
-                        // persons here, so the builder is not empty.
-                        stringBuilder.deleteCharAt(stringBuilder.length-1)
-                        stringBuilder.toString()
+                        memberIds.joinToString(",")
                     }else ""
                     )
                 }
